When the rate dialog's layout does not match what the dialog expects, the failure is hard to trace. A missing child already produces a message naming that child. A child of the wrong class fails in a plain cast instead, and so does a root that is not a constraint layout. That error does not say which child or which layout is at fault. Both cases should get a message as specific as the missing-view one: which view, which class it needs and which class it actually has. The exception types callers could see today should stay the same.

Today onCreate inflates layout_dialog_rate2 and looks up six children through ViewBindings.findChildViewById. It casts each result straight to AppCompatTextView or AppCompatImageView. Before each lookup it sets id to the child being looked up, so a null result breaks out of the missingId block. The code after the block then throws a NullPointerException with "Missing required view with ID: " and that child's resource name. That covers a child that is absent. It does nothing for a child that is present but of another class. In that case the cast throws a bare ClassCastException, and its message says nothing about which child of the layout was at fault. The same is true of the root: `(ConstraintLayout) view` fails with no mention of the layout.

The dialog's contract with its layout is exactly these six ids, their classes, and a ConstraintLayout root. A failure report should name the part of that contract that broke. Someone editing layout_dialog_rate2 could easily turn the yes text into a button, or wrap everything in a different root. They would then get a cast error with no pointer back to the id.

I want one private static helper, findRequiredChild(root, id, type), that does the lookup and the class check together. It returns null when the child is absent, so the existing id tracking and the missingId break keep working unchanged. The missing-view message and its NullPointerException stay exactly as they are. When the child exists but `type.isInstance(child)` is false, the helper throws a ClassCastException. The message reads "Required view with ID: " plus the resource name, " must be " plus the expected class name, and " but is " plus the actual class name. The root gets a matching instanceof check just before the existing cast, with a message built from the resource name of R.layout.layout_dialog_rate2.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A wrong class already surfaces as ClassCastException today, so anything that distinguishes the two failures by type still sees the same types. Folding wrong-class children into the missing path would be simpler. But the message would then claim a view is missing when it is actually there, which is the kind of misleading text this change exists to remove. The messages are built with concat, like the existing missing-view message, to stay in the file's style.

A per-call-site instanceof before each cast would also work, but it means six nearly identical blocks inside an already long labelled block. The helper keeps each lookup on one line and reads the same as before. The type.cast at the end is always safe, because isInstance has just been checked. The root check stays in the same position as the old cast, after all child lookups. So when both a child is missing and the root is wrong, the missing child is still reported first, as now.

Take the yes child being inflated as, say, an AppCompatButton. That class is not an AppCompatTextView. Today the `(AppCompatTextView)` cast throws a ClassCastException whose text names the two classes but not the id. With the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.yes, then " must be androidx.appcompat.widget.AppCompatTextView but is androidx.appcompat.widget.AppCompatButton". If yes is simply absent, both old and new lines give the NullPointerException "Missing required view with ID: " with that same resource name. If the layout is correct, nothing observable changes. Every lookup returns the same objects, the binding is built from the same six arguments, and the window setup and listeners follow as before.

img_star goes through the same helper even though it is not passed to RateDialogBinding. It is checked today, and it should be checked the same way. Two comments need updating. The file header says the dialog checks that each child exists, so it should also mention the class check and the named failure. The comment above the id variable should say that wrong-class children are reported by the helper with their own name. The callers construct RateDialog, call isShowing, and read or set its public callback and lastClickTime fields, so none of them depends on any of this except through the exception text.

A test should inflate variants of the layout. One has a child of the wrong class and should assert a ClassCastException whose message contains that child's resource name and both class names. One has a non-ConstraintLayout root and should assert the layout's name in the message. One has a missing child and should still produce the unchanged NullPointerException message.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog that inflates its layout in onCreate and checks that each required child exists.
- * It then sizes and styles the window and hands its three buttons to RateDialogClickListener. The
+ * Rating dialog that inflates its layout in onCreate and checks that each required child exists
+ * and has the class the binding expects, naming the offending view when either check fails. It
+ * then sizes and styles the window and hands its three buttons to RateDialogClickListener. The
  * listeners read back this dialog's public fields: the two optional callbacks, and lastClickTime,
  * which they use to drop taps less than 500 ms apart.
  */
@@ -54,32 +55,62 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Looks up a required child of the inflated layout and checks its class. An absent child gives
+     * null, which onCreate reports as a missing view; a child of the wrong class throws a
+     * ClassCastException that names the child, the class it needs and the class it has.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_rate2, null, false);
         // id follows the child being looked up, so a failed lookup reports that child's name; a
-        // missing yes view, for example, reports R.id.yes.
+        // missing yes view, for example, reports R.id.yes. A child of the wrong class is reported
+        // by findRequiredChild with its own name and both class names.
         int id = R.id.body_rate;
         missingId:
         {
-            AppCompatTextView bodyRate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.body_rate);
+            AppCompatTextView bodyRate = findRequiredChild(view, R.id.body_rate, AppCompatTextView.class);
             if (bodyRate == null) break missingId;
             id = R.id.close;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.close);
+            AppCompatImageView btnClose = findRequiredChild(view, R.id.close, AppCompatImageView.class);
             if (btnClose == null) break missingId;
             id = R.id.img_star;
-            AppCompatImageView imgStar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_star);
+            AppCompatImageView imgStar = findRequiredChild(view, R.id.img_star, AppCompatImageView.class);
             if (imgStar == null) break missingId;
             id = R.id.not;
-            AppCompatTextView not = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.not);
+            AppCompatTextView not = findRequiredChild(view, R.id.not, AppCompatTextView.class);
             if (not == null) break missingId;
             id = R.id.title_rate;
-            AppCompatTextView titleRate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_rate);
+            AppCompatTextView titleRate = findRequiredChild(view, R.id.title_rate, AppCompatTextView.class);
             if (titleRate == null) break missingId;
             id = R.id.yes;
-            AppCompatTextView yes = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.yes);
+            AppCompatTextView yes = findRequiredChild(view, R.id.yes, AppCompatTextView.class);
             if (yes == null) break missingId;
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(view.getResources().getResourceName(R.layout.layout_dialog_rate2))
+                        .concat(" must be ")
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) view;
             RateDialogBinding binding = new RateDialogBinding(container, bodyRate, btnClose, not, titleRate, yes);
 
